The model that bundles one contract's tax and fee data says its members change only through their own setters, but its lists do not behave that way. Reordering or emptying a list after handing it over, or after reading it back, silently alters the model, and a list given to both buyer and seller ties the two sides together. Each side's info, detail and type lists should change only when their setter is called. Anyone editing a fetched list must therefore set it again. Unset lists must still read as null, and rows and their order must stay the same.

The class comment states that every member starts null and is changed only through its own setter. For the list members that is not what happens. Each list setter, such as setBuyTaxesinfo, assigns the reference it receives straight to the field, and each list getter, such as getBuyTaxesinfo, returns that same field. The model and everyone who has touched the list therefore share one mutable object, and any of them can change the model's contents without calling a setter.

The buyer and seller halves make this worse than ordinary sharing. The same comment says both sides use the same model types, so a List of TaxesinfoModel fits setBuyTaxesinfo and setSellTaxesinfo equally well. Code that prepares one list and hands it to both sides compiles and looks reasonable, yet it leaves the two sides pointing at a single object. From then on, removing a row from the buyer's list removes it from the seller's too.

Take a list with three rows A, B and C passed to both setBuyTaxesinfo and setSellTaxesinfo, followed by a clear on whatever getBuyTaxesinfo returns. Today the clear empties the one shared list, so getSellTaxesinfo then gives a list of size 0, and so does getBuyTaxesinfo. With the change, the clear touches only the list that was handed out, and both getters still give A, B, C.

The other direction fails as well. If a caller sets a list holding A and B through setGetselltaxestypedata and then adds C to its own list, the present getter returns three rows although the setter ran once with two. After the change the model took its own list at the moment of the call, so the getter returns A and B. That is what the class comment leads a reader to expect.

This matters for how the model is used. CostBreakdownFragment takes either the buyer's or the seller's tax info and keeps it in one variable, taxesinfoModels. If that screen ever filters or clears the variable to refresh its rows, it is probably editing the model at present. I have not confirmed that it does so, and the fix does not depend on it; the model should not leave that possibility open.

Copying only in the setters is not enough, because the getter would still hand out the field itself and the clear in the first example would still empty the buyer's list. It would also miss lists that reach the fields without a setter, which is probably how a parsed server response fills this class. Copying only in the getters leaves the second example broken. So both directions need a copy, for all six lists: info, detail and type on each side.

I considered returning an unmodifiable view from the getters instead. It would protect the model, but any caller that sorts or trims the list it fetched would start failing with UnsupportedOperationException at run time. A plain ArrayList copy keeps such code working on its own list. The difference such a caller does notice is that its edits stay local, and it has to pass the list back through the setter if the model is meant to change. That is the intended outcome, not a side effect.

Null needs care. The members start null, and a caller may well use a null list to mean that there is nothing for that side. Turning null into an empty list would quietly change that meaning, so null goes in and comes out as null, while an empty list stays an empty list. ArrayList also accepts null rows, so a list containing one is copied as it is, in the same order and with the same size.

The copy is shallow. The row objects are the same instances before and after, so altering a TaxesinfoModel itself is still seen by everyone holding it. Duplicating rows would require knowing how to build each of the three row types, and the promise at stake concerns the members of this class, not the insides of the rows. I say so in the class comment, so nobody reads more isolation into it than there is.

Since the same step is needed twelve times, I put it in one private static generic method, copyList, next to the list accessors. Its null rule then exists once and the two sides cannot drift apart. Method names, parameter types and return types stay as they are, odd ones like getGetbuytaxesdetaileddata included, and so do the field names, because a parser may well map the response by them. The only new dependency is java.util.ArrayList.

There is a small cost: each getter call now builds a new list, and two calls in a row return equal lists that are not the same object. Rows for a single contract are probably few, and keeping the result in a variable as CostBreakdownFragment does means one copy per read. Code comparing the returned lists by identity would notice, though I find that unlikely, and it is worth a quick search before merging.

A test should set one list on both sides, clear the list returned for the buyer, and check that both sides still hold all the rows in order. It should also add a row to the caller's list after the setter call and check that the model is unaffected, and confirm that a never-set list and one set to null both read as null. Running these checks over all six pairs is worthwhile, because the likeliest mistake here is an accessor wired to the wrong side or left without its copy.

@@ -4,10 +4,13 @@
  * detailed-data list and a type-data list, plus the contract number. The two sides use the same
  * model types: TaxesRecorModel, TaxesinfoModel, TaxesdetaileModel and TaxestypeModel. There are no
  * annotations, constructors or serialization hooks, so every member starts null and is changed
- * only through its own setter.
+ * only through its own setter. To keep that true for the lists, their setters and getters copy
+ * the list, so the buyer and seller sides never share one with each other or with a caller. The
+ * copies are shallow: the row objects themselves are shared.
  */
 package com.solvidor.datang.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaxAndFeeModel {
@@ -62,52 +65,98 @@
         this.sellTaxesRecord = sellTaxesRecord;
     }
     
+    /**
+     * Returns a separate copy of the buyer's tax info list, or null if there is none.
+     */
     public List<TaxesinfoModel> getBuyTaxesinfo() {
-        return buyTaxesinfo;
+        return copyList(buyTaxesinfo);
     }
     
+    /**
+     * Keeps a copy, so later changes to the given list do not reach the buyer side.
+     */
     public void setBuyTaxesinfo(List<TaxesinfoModel> buyTaxesinfo) {
-        this.buyTaxesinfo = buyTaxesinfo;
+        this.buyTaxesinfo = copyList(buyTaxesinfo);
     }
     
+    /**
+     * Returns a separate copy of the buyer's detailed-data list, or null if there is none.
+     */
     public List<TaxesdetaileModel> getGetbuytaxesdetaileddata() {
-        return getbuytaxesdetaileddata;
+        return copyList(getbuytaxesdetaileddata);
     }
     
+    /**
+     * Keeps a copy, so later changes to the given list do not reach the buyer side.
+     */
     public void setGetbuytaxesdetaileddata(List<TaxesdetaileModel> getbuytaxesdetaileddata) {
-        this.getbuytaxesdetaileddata = getbuytaxesdetaileddata;
+        this.getbuytaxesdetaileddata = copyList(getbuytaxesdetaileddata);
     }
     
+    /**
+     * Returns a separate copy of the buyer's type-data list, or null if there is none.
+     */
     public List<TaxestypeModel> getGetbuytaxestypedata() {
-        return getbuytaxestypedata;
+        return copyList(getbuytaxestypedata);
     }
     
+    /**
+     * Keeps a copy, so later changes to the given list do not reach the buyer side.
+     */
     public void setGetbuytaxestypedata(List<TaxestypeModel> getbuytaxestypedata) {
-        this.getbuytaxestypedata = getbuytaxestypedata;
+        this.getbuytaxestypedata = copyList(getbuytaxestypedata);
     }
     
+    /**
+     * Returns a separate copy of the seller's detailed-data list, or null if there is none.
+     */
     public List<TaxesdetaileModel> getGetselltaxesdetaileddata() {
-        return getselltaxesdetaileddata;
+        return copyList(getselltaxesdetaileddata);
     }
     
+    /**
+     * Keeps a copy, so later changes to the given list do not reach the seller side.
+     */
     public void setGetselltaxesdetaileddata(List<TaxesdetaileModel> getselltaxesdetaileddata) {
-        this.getselltaxesdetaileddata = getselltaxesdetaileddata;
+        this.getselltaxesdetaileddata = copyList(getselltaxesdetaileddata);
     }
     
+    /**
+     * Returns a separate copy of the seller's type-data list, or null if there is none.
+     */
     public List<TaxestypeModel> getGetselltaxestypedata() {
-        return getselltaxestypedata;
+        return copyList(getselltaxestypedata);
     }
     
+    /**
+     * Keeps a copy, so later changes to the given list do not reach the seller side.
+     */
     public void setGetselltaxestypedata(List<TaxestypeModel> getselltaxestypedata) {
-        this.getselltaxestypedata = getselltaxestypedata;
+        this.getselltaxestypedata = copyList(getselltaxestypedata);
     }
     
+    /**
+     * Returns a separate copy of the seller's tax info list, or null if there is none.
+     */
     public List<TaxesinfoModel> getSellTaxesinfo() {
-        return sellTaxesinfo;
+        return copyList(sellTaxesinfo);
     }
     
+    /**
+     * Keeps a copy, so later changes to the given list do not reach the seller side.
+     */
     public void setSellTaxesinfo(List<TaxesinfoModel> sellTaxesinfo) {
-        this.sellTaxesinfo = sellTaxesinfo;
+        this.sellTaxesinfo = copyList(sellTaxesinfo);
+    }
+    
+    /**
+     * Copies the list but not its rows; null stays null, so an unset list still reads as unset.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
     
     public String getContractNo() {
